The headset listener's connect path is hard to follow. One local builder is declared with no value at the top of the method and filled in by two unrelated branches. An early return on success ensures that a single log call at the bottom runs only for failures. Anyone reading or changing this has to trace three paths to see which message gets logged. The same log lines should come out in the same order, and the reflective connect attempt should stand on its own, so that each failure path reports its own problem directly.

Today onServiceConnected declares a bare `StringBuilder sb` before anything else and only assigns it later. In the branch where the proxy or device is null, the first message is built in a separate builder `m` and logged at once. The second message is left in `sb` for later. In the else branch, the reflective call to `connect` ends in a `return` on success. The catch block fills `sb` with the exception text. Both failure paths then fall through to one shared `BluetoothSdkLog.debug(sb.toString())` after the if/else.

That layout exists only so one log call can be shared. It costs a variable whose meaning depends on the path taken, and an early return inside a try whose only job is to skip that call. One comment is needed to explain it. The null branch also mixes styles: one message is logged where it is built, and the next is deferred.

I want each path to log for itself. The null branch becomes two direct `BluetoothSdkLog.debug` calls with plain string concatenation. The reflective attempt moves into a small private static method that takes the headset proxy and the device. That method does the lookup, `setAccessible(true)`, the invoke and the cast, and logs in its own catch. The else branch then just calls it. With that, `sb`, `m`, the early `return` and the trailing shared log all go away, along with the comment that explained the return.

I considered a smaller step: keep `sb` but initialise it to null and log only when it is non-null. That still leaves a variable carrying state between branches for the sake of one call, so it does not remove the awkwardness. Pulling the reflection into its own method also keeps the comment about `connect(BluetoothDevice)` not being public API next to the code it describes. I extend that comment to say the returned boolean is still not checked, which stays true.

The output must not change. String concatenation of a boolean yields "true" or "false", exactly as `StringBuilder.append(boolean)` does. Concatenating the exception calls `String.valueOf(e)`, which matches `sb.append(e)`. Suppose the proxy is non-null but `connector.device` is null. Today the log reads "connectHfp error: hfp == null? :false" and then "connectHfp error: device == null? :true". Under the new lines the same two debug messages come out in the same order.

Now suppose `getDeclaredMethod` throws NoSuchMethodException. Today the stack trace is printed first, then "connect headset exception:" followed by the exception's text is logged. The helper does those two things in that order too.

Some behaviour stays deliberately as it is. The proxy is still stored on the connector before the null check, and the device is still read when the proxy arrives. On success nothing is logged. If `invoke` returned null, the `(Boolean)` cast followed by `booleanValue()` would throw a NullPointerException that neither version catches, so that outcome is unchanged as well. The header comment still holds: only failures are logged and the returned boolean is ignored.

Nothing outside the method changes. The constructor and the public `connector` field keep their shape, so the connector's `getProfileProxy(application, new HfpServiceListener(bluetoothConnector), 1)` call is unaffected. onServiceDisconnected is untouched. A test should drive onServiceConnected with a null proxy, with a null device, and with a proxy whose reflective call throws. Each case should assert the exact debug messages and their order. A further case should assert that a successful connect logs nothing beyond the initial info line.

@@ -25,7 +25,6 @@
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
-        StringBuilder sb;
         BluetoothSdkLog.info("HFP service connect successfully");
         BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
         BluetoothConnector bluetoothConnector = this.connector;
@@ -36,29 +35,24 @@
         // device the connector holds at that moment.
         BluetoothDevice bluetoothDevice = bluetoothConnector.device;
         if (bluetoothHeadset == null || bluetoothDevice == null) {
-            StringBuilder m = new StringBuilder("connectHfp error: hfp == null? :");
-            m.append(bluetoothHeadset == null);
-            BluetoothSdkLog.debug(m.toString());
-            sb = new StringBuilder();
-            sb.append("connectHfp error: device == null? :");
-            sb.append(bluetoothDevice == null);
+            BluetoothSdkLog.debug("connectHfp error: hfp == null? :" + (bluetoothHeadset == null));
+            BluetoothSdkLog.debug("connectHfp error: device == null? :" + (bluetoothDevice == null));
         } else {
-            try {
-                // connect(BluetoothDevice) is not public API, so it is called through reflection
-                Method declaredMethod = BluetoothHeadset.class.getDeclaredMethod("connect", BluetoothDevice.class);
-                declaredMethod.setAccessible(true);
-                ((Boolean) declaredMethod.invoke(bluetoothHeadset, bluetoothDevice)).booleanValue();
-                // Success returns here, so the shared log call at the end runs only for the two
-                // error paths.
-                return;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                sb = new StringBuilder();
-                sb.append("connect headset exception:");
-                sb.append(e);
-            }
+            connectHeadset(bluetoothHeadset, bluetoothDevice);
         }
-        BluetoothSdkLog.debug(sb.toString());
+    }
+
+    // connect(BluetoothDevice) is not public API, so it is called through reflection. The boolean
+    // it returns is not checked; only a reflection failure is logged.
+    private static void connectHeadset(BluetoothHeadset bluetoothHeadset, BluetoothDevice bluetoothDevice) {
+        try {
+            Method declaredMethod = BluetoothHeadset.class.getDeclaredMethod("connect", BluetoothDevice.class);
+            declaredMethod.setAccessible(true);
+            ((Boolean) declaredMethod.invoke(bluetoothHeadset, bluetoothDevice)).booleanValue();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            BluetoothSdkLog.debug("connect headset exception:" + e);
+        }
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
